A notification's isRead flag is handed back exactly as it arrived. The list then decides whether a row is read by passing that text to Boolean.parseBoolean. Any spelling other than a case-insensitive "true" is therefore shown as unread. That includes "1", "Yes" and " true" with stray whitespace, and it applies to every record whose flag comes straight from the JSON. The model should report a read flag only as "true" or "false", whichever way the value was spelled. A missing flag should stay missing. The class comment should describe this behaviour.

The model keeps isRead as a plain String, and Gson writes it straight into the private field from the "isRead" key. The getter returns that text untouched. The notification adapter turns it into a decision with Boolean.parseBoolean(item.getIsRead()). That call returns true only for the exact word "true", ignoring case. It returns false for everything else, including null.

This is the weak point. The flag is typed as text, and nothing in the model pins down which text it holds. The JSON keys follow a prefix style ("iUserId", "eUserType", "dDateTime"), and in that style yes/no columns are often sent as "1"/"0" or "Yes"/"No". Gson's string adapter also turns a JSON boolean or number into its text form, so a true of either kind reaches the field as "true" or "1". A record with "1" reads back as "1", and parseBoolean("1") is false. A value padded with whitespace, such as " true", also parses as false. The row is then drawn as unread even though the server said otherwise.

The class header currently says callers compare or parse the flag text themselves. In practice only one form of that text works with the parsing the adapter does. The fix belongs here, because this class is the single place every record passes through. That holds whether Gson filled it, or a screen set it after reading its local list of read ids.

I consider changing the field to a boolean. That would alter the getter's return type, and callers rely on the String form. The adapter passes it to parseBoolean, and two screens call setIsRead("true") and setIsRead("false"). It would also change how Gson maps the key. I leave the type alone and make the String canonical instead.

The canonical value has to be produced on read, not only on write. Gson never calls setIsRead; it sets the field reflectively. A setter-only normalisation would miss every record parsed from JSON, which are exactly the records at risk. So getIsRead maps whatever the field holds onto "true" or "false". setIsRead applies the same mapping before storing, so the field holds the canonical text whenever code set it. Both paths go through one private static helper, so the two cannot drift apart.

The helper trims the text and lower-cases it with Locale.ROOT. A device locale with special casing rules then cannot turn "YES" into something unexpected. It treats "true", "1" and "yes" as read. Any other non-null text becomes "false". I keep the set of true spellings small on purpose. Widening it later is easy, while guessing too broadly could mark genuinely unread items as read.

Null is the one case I deliberately do not fold into "false". The class comment promises that fields stay null until Gson fills them or a setter runs. The header rows built with new NotiModel(1) never get a flag, and a caller may rely on null meaning "no value". Boolean.parseBoolean(null) is false, so the adapter's answer for a missing flag does not change.

The two literals "true" and "false" are now used by the helper. I put them in private static final constants at the top of the class. Gson skips static fields by default, so this adds nothing to the serialised shape. The Keep annotation on the class covers the private constants too, which does not change that shape. A new import of java.util.Locale is needed for the lower-casing. I place it after the Gson imports, separated by a blank line.

A short comment on the isRead field is also needed. A later reader should not "simplify" the getter back to a plain return, or assume the field itself is always canonical. After Gson parsing it may still hold the raw text until something overwrites it.

Here are some example inputs, first under the current lines. A record parsed from {"isRead":"1"} returns "1" from getIsRead, and the adapter computes false. {"isRead":"Yes"} returns "Yes", also false. {"isRead":" true"} returns " true", again false. {"isRead":"TRUE"} returns "TRUE", which parses as true.

Under the new lines, "1", "Yes", " true" and "TRUE" all come back as "true", and the adapter computes true for each. "0", "No", "false" and an unexpected value such as "abc" all come back as "false". For "abc" the adapter's result is the same as today. For the others the result is also unchanged, but the text is now uniform. A record without the key still returns null.

What callers already do keeps working. NotiActivity calls setIsRead("false") and then, for ids in its read set, setIsRead("true"). NotifiFragment sets "true" or "false" from its own read-id list. Both of those strings map onto themselves, so those screens see exactly what they see now. No getter or setter name changes, and the JSON key "isRead" and its String mapping are untouched. Anything the app sends back or caches keeps the same shape, except that a read flag stored through setIsRead is now written in its canonical spelling.

The class header has to change too. It currently lumps isRead together with dDateTime as text the caller must interpret. After the change only the timestamp is left as raw text. The flag reads back as "true" or "false", or null when absent. The remaining statement, that the constructor sets only typeItem and other fields stay null, is still true and stays as it is.

A test should build a NotiModel with Gson from JSON strings carrying "1", "yes", "YES", " true ", "true", "0", "no", "false" and an arbitrary word. It should assert that getIsRead returns "true" for the first five and "false" for the rest. It should also check that a JSON boolean true and a JSON number 1 both read back as "true". Another case should show that a record with no isRead key returns null. A setter case should show that setIsRead("Yes") followed by getIsRead gives "true", and that setIsRead(null) gives null back. A last check should confirm that typeItem is unaffected by any of this for both the parsed and the header-constructed instances.

@@ -1,8 +1,11 @@
 /*
  * Holds one push-notification record as Gson maps it from JSON, plus a local int tag, typeItem,
- * that no key shown here supplies. Every JSON-backed field is a String, including the isRead flag
- * and the dDateTime timestamp, so callers compare or parse that text themselves. The constructor
- * sets only typeItem; every other field stays null until Gson fills it or a setter runs.
+ * that no key shown here supplies. Every JSON-backed field is a String. The dDateTime timestamp is
+ * returned as received, so callers parse that text themselves. The isRead flag is read back (and
+ * stored by its setter) only as "true" or "false", whichever spelling of a yes/no value the server
+ * sent ("1", "Yes", " true", ...), so Boolean.parseBoolean on it gives the intended answer; a
+ * missing flag stays null. The constructor sets only typeItem; every other field stays null until
+ * Gson fills it or a setter runs.
  */
 package com.model;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class NotiModel {
+
+    /** Canonical text of a read flag that is set. */
+    private static final String READ_TRUE = "true";
+
+    /** Canonical text of a read flag that is not set. */
+    private static final String READ_FALSE = "false";
 
 
     public NotiModel(int type) {
@@ -55,6 +66,9 @@
     @Expose
     private String iPADDRESS;
 
+    // Gson writes this field directly, so it may hold the server's own spelling of the flag
+    // ("1", "Yes", ...) until it is read or set. Always go through getIsRead(), which returns
+    // the canonical "true" or "false".
     @SerializedName("isRead")
     @Expose
     private String isRead;
@@ -89,12 +103,20 @@
         return tMessage;
     }
 
+    /**
+     * Returns the read flag as "true" or "false", or null when no flag was supplied.
+     * The stored text is mapped on every read because Gson fills the field without
+     * passing through {@link #setIsRead(String)}.
+     */
     public String getIsRead() {
-        return isRead;
+        return normalizeReadFlag(isRead);
     }
 
+    /**
+     * Stores the read flag in its canonical form, "true" or "false"; null stays null.
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadFlag(isRead);
     }
 
 
@@ -151,4 +173,21 @@
         this.typeItem = typeItem;
     }
 
+    /**
+     * Maps the text of a read flag onto "true" or "false". Surrounding whitespace and
+     * letter case are ignored; "true", "1" and "yes" count as read, any other text as
+     * not read. Null is kept as null so that a record without the flag still reports
+     * no value.
+     */
+    private static String normalizeReadFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals(READ_TRUE) || flag.equals("1") || flag.equals("yes")) {
+            return READ_TRUE;
+        }
+        return READ_FALSE;
+    }
+
 }
